The copy/move confirmation dialog only ever shows the first clashing pair, although the answer can cover all the others as well. Users need to look through every clash, folders first and then files, before deciding, and to see which one of how many is on screen. The counter should also tell the truth when folders and files clash together: with one folder and five files it reads 4 although five more clashes remain. If the checkbox is unticked, the first pair must be the one displayed. A single clash should look as it does today.

The dialog is asked to settle a set of clashes, but bindData only reads entry 0 of one list. If the folders list has anything in it, the first folder pair fills the names, times and icons; otherwise the first file pair does. Everything beyond that is reduced to a number in countText. A person with several clashes is therefore asked to decide about items whose names and dates never appear.

The number itself is not reliable either. The display branch tests whether folders has more than zero entries, while the counter branch tests whether it has more than one. With exactly one clashing folder the display takes the folder branch, but the counter falls through to the files list and subtracts one from its size. That subtraction only makes sense when the pair on screen is a file.

A concrete case: one folder and five files clash. The present lines show the folder, then countText gets 5 - 1, so it reads 4, although five clashes are not on screen. With four folders and two files it reads 3, because the files are never considered. After the change the counter takes both lists together, so the first case reads 5 and the second reads 5 as well. Four folders and no files still read 3, since only the mixed cases were wrong.

I treat the two lists as one sequence: folders first, in their list order, then files. That keeps the precedence the dialog already has, so the first pair on screen is the same as now. One index is enough to describe the position. If it is below the folder count it points into folders, and otherwise the folder count is subtracted to get the position in files. Two small helpers turn a missing list into a count of zero, which replaces the repeated null and size tests.

The filling code moves into showClash, which takes that index, and bindData keeps the first display and the counter row. I prefer this to keeping a separate copy of the setText calls for stepping, because the folder and file branches already know which date field and icon belong to each kind. The folder branch keeps createdOrUpdatedAt and the file branch keeps createdAt. I refer to the list entries inline, as the present lines do.

For the control I use views that already exist. A tap on the title or on the counter moves to the next pair, and after the last one it returns to the first. A dedicated next button would be easier to discover, but it needs a layout and probably a new string, while the title can carry the position with no translated text at all. With several clashes the title gets a suffix such as (1/6), which tells the user that there is more to look at. With one clash there is no suffix, and neither view receives a click listener.

The delicate part is what the buttons mean while someone is looking at the fourth pair. The listener methods receive only the tapped view, so they carry no information about which pair is on screen. The ticked checkbox probably means that the answer applies to all clashes, and the unticked one that it applies to the first only. If I allowed stepping in both states, a user could look at one item, tap replace and have a different one replaced. That would be worse than not seeing it at all.

So stepping works only while the box is ticked, and unticking it brings the first pair back immediately. The class already implements OnCheckedChangeListener with an empty onCheckedChanged, which is the natural place for this. I register it after setChecked(true), so the initial tick does not trigger it while the views are still being set up. Ticking the box again does not move the display; it only makes the next tap count.

The alternative is to add the shown pair to the listener interface, or to offer a getter for it. Both DiskFragment and ProjectFragment implement that interface anonymously, so a new abstract method would stop them compiling, and a getter would only help if they were changed to ask for it. Keeping the interface as it is and guaranteeing that an unticked box goes with the first pair is enough. How the fragments read the tick still has to be checked, in particular whether a ticked answer covers files as well as folders, because the counter now includes both.

Crossing between the lists brings in one piece of state that does not matter today. The file branch makes the two length views visible and the folder branch leaves them alone. That is harmless while only one pair is ever bound, but wrapping from the last file back to the first folder would leave that file's size beside a folder. I remember the visibility each view has after inflation and put it back in the folder branch. Forcing GONE would also hide them, but it might shift the layout if the XML uses INVISIBLE, and the first folder should look exactly as it does now.

Following the mixed example through: the dialog opens on the folder with index 0 and (1/6) after the title. One tap makes the index 1; the folder count is 1, so entry 0 of files is bound, its sizes appear and the title says (2/6). Four more taps reach index 5, the last file. The next tap computes 6 modulo 6 and returns to the folder, with the length views restored. Unticking the box at (4/6) goes straight back to (1/6), and further taps on the title do nothing until it is ticked again.

The empty cases need care because the modulo would fail on zero. When both lists are null or empty, bindData does not call showClash, so names and title stay untouched as they do now, and the choose row is hidden. The click listeners are attached only when there are at least two clashes, so showNextClash is never reached from a dialog with nothing to step through. The suffix is appended after the branch has set the title from its resource, so it cannot accumulate from one tap to the next.

In onClick the two new ids share one case that does not involve the listener. Stepping is the dialog's own business and should work even when no listener is set. The comments that say every case forwards to the listener, or that taps do nothing without one, have to be narrowed to match. The cancel, persist and replace cases keep forwarding the tapped view and still leave closing to the caller.

A test should pin down the counter and title for folders only, files only, one folder with five files, and a single clash with no suffix and a hidden row. It should step through a mixed response once round, checking names at the border between the lists and the length views after returning to a folder. It should also untick the box from a later pair and verify that the first pair is displayed before replace is tapped, and that the callback still receives the replace view. Those checks cover the places where a wrong display could lead to a wrong decision.

@@ -1,5 +1,7 @@
 /*
- * Shows a confirmation dialog that compares the first clashing pair from a CopyFilesResponseModel:
+ * Shows a confirmation dialog that compares one clashing pair at a time from a
+ * CopyFilesResponseModel, starting with the first. While the checkbox is ticked, a tap on the
+ * title or the counter steps to the next pair; unticking it returns to the first. Each pair is
  * the item to move or copy against the item that already exists. The constructor stores the
  * response, onCreate inflates the layout, then initViews looks up the widgets and bindData fills
  * them. Folder clashes take precedence over file clashes. Button taps are forwarded to an
@@ -46,14 +48,23 @@
 	private CheckBox checkBox;
 
 	/**
-	 * Receives button taps; it may stay null, in which case taps do nothing.
+	 * Receives button taps; it may stay null, in which case the buttons do nothing.
 	 */
 	private OnConfirmActionListener listener;
 	/**
-	 * Holds the folders and files lists; each entry pairs toMoveOrCopy with exist, and only
-	 * bindData reads it.
+	 * Holds the folders and files lists; each entry pairs toMoveOrCopy with exist. The dialog
+	 * only reads it.
 	 */
 	private CopyFilesResponseModel response;
+	/**
+	 * Position of the pair on screen, counted through all folders first and then all files.
+	 */
+	private int shownIndex;
+	/**
+	 * The visibility the layout gives the size views; folders go back to it after a file was shown.
+	 */
+	private int moveLengthVisibility;
+	private int sameLengthVisibility;
 
 	public CopyFileConfirmDialog(Context context, CopyFilesResponseModel response) {
 		super(context,R.style.myalertdialog);
@@ -91,57 +102,99 @@
 		cancelButton = (Button) findViewById(R.id.cancell);
 		checkBox = (CheckBox) findViewById(R.id.iv_checkbox);
 		countText = (TextView) findViewById(R.id.tv_count);
+		moveLengthVisibility = moveFileLength.getVisibility();
+		sameLengthVisibility = sameFileLength.getVisibility();
 		checkBox.setChecked(true);
-		// Click listeners go on the three buttons, so these are the views that reach onClick.
+		// Registered after the initial tick, so only the user's changes reach onCheckedChanged.
+		checkBox.setOnCheckedChangeListener(this);
+		// The three buttons always take clicks; bindData adds the title and the counter when there
+		// is more than one clash.
 		persistButton.setOnClickListener(this);
 		replaceButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
 
 	private void bindData() {
-		// Only entry 0 of a list is shown; when both lists are non-empty the folder branch wins
-		// and no file is displayed.
-		if(response.folders != null && response.folders.size() > 0) {
-			moveFileName.setText(response.folders.get(0).toMoveOrCopy.name);
-			sameFileName.setText(response.folders.get(0).exist.name);
+		int clashCount = getFolderCount() + getFileCount();
+		if (clashCount > 0) {
+			showClash(0);
+		}
+
+		// The counter shows the clashes beyond the first one, folders and files together, e.g. 1
+		// clashing folder and 5 clashing files make it read 5; without a second clash the row is
+		// hidden and there is nothing to step to.
+		if (clashCount > 1) {
+			chooseLayout.setVisibility(View.VISIBLE);
+			countText.setText(String.valueOf(clashCount - 1));
+			titleText.setOnClickListener(this);
+			countText.setOnClickListener(this);
+		} else {
+			chooseLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the widgets with the pair at the given position, where all folders come before all
+	 * files. With more than one clash the title also tells the position, e.g. (2/6).
+	 */
+	private void showClash(int index) {
+		shownIndex = index;
+		int folderCount = getFolderCount();
+		if (index < folderCount) {
+			moveFileName.setText(response.folders.get(index).toMoveOrCopy.name);
+			sameFileName.setText(response.folders.get(index).exist.name);
 			// Folders show createdOrUpdatedAt, while the file branch below shows createdAt.
-			moveFileTime.setText(DateUtils.formatDateMinute(response.folders.get(0).toMoveOrCopy.createdOrUpdatedAt));
-			sameFileTime.setText(DateUtils.formatDateMinute(response.folders.get(0).exist.createdOrUpdatedAt));
+			moveFileTime.setText(DateUtils.formatDateMinute(response.folders.get(index).toMoveOrCopy.createdOrUpdatedAt));
+			sameFileTime.setText(DateUtils.formatDateMinute(response.folders.get(index).exist.createdOrUpdatedAt));
 			moveFileIcon.setBackgroundResource(R.drawable.folder_icon_share);
 			sameFileIcon.setBackgroundResource(R.drawable.folder_icon_share);
 			titleText.setText(R.string.copy_same_folders);
-		} else if (response.files != null && response.files.size() > 0) {
-			moveFileName.setText(response.files.get(0).toMoveOrCopy.name);
-			sameFileName.setText(response.files.get(0).exist.name);
-			moveFileTime.setText(DateUtils.formatDateMinute(response.files.get(0).toMoveOrCopy.createdAt));
-			sameFileTime.setText(DateUtils.formatDateMinute(response.files.get(0).exist.createdAt));
-			moveFileIcon.setBackgroundResource(FileUtils.getFileIconRes(response.files.get(0).toMoveOrCopy.name));
-			sameFileIcon.setBackgroundResource(FileUtils.getFileIconRes(response.files.get(0).exist.name));
+			// A file may have been on screen before, so its sizes must not stay next to a folder.
+			moveFileLength.setVisibility(moveLengthVisibility);
+			sameFileLength.setVisibility(sameLengthVisibility);
+		} else {
+			int fileIndex = index - folderCount;
+			moveFileName.setText(response.files.get(fileIndex).toMoveOrCopy.name);
+			sameFileName.setText(response.files.get(fileIndex).exist.name);
+			moveFileTime.setText(DateUtils.formatDateMinute(response.files.get(fileIndex).toMoveOrCopy.createdAt));
+			sameFileTime.setText(DateUtils.formatDateMinute(response.files.get(fileIndex).exist.createdAt));
+			moveFileIcon.setBackgroundResource(FileUtils.getFileIconRes(response.files.get(fileIndex).toMoveOrCopy.name));
+			sameFileIcon.setBackgroundResource(FileUtils.getFileIconRes(response.files.get(fileIndex).exist.name));
 			titleText.setText(R.string.copy_same_files);
-			// The size views are made visible only for files; in the folder branch they keep
-			// whatever visibility the layout gives them.
+			// The size views are made visible only for files; the folder branch puts them back to
+			// the visibility the layout gives them.
 			moveFileLength.setVisibility(View.VISIBLE);
 			sameFileLength.setVisibility(View.VISIBLE);
 			// The length goes to a String and back to a long through StringUtils.toLong before it
 			// is formatted.
-			String length1 = String.valueOf(response.files.get(0).toMoveOrCopy.length);
-			String length2 = String.valueOf(response.files.get(0).exist.length);
+			String length1 = String.valueOf(response.files.get(fileIndex).toMoveOrCopy.length);
+			String length2 = String.valueOf(response.files.get(fileIndex).exist.length);
 			moveFileLength.setText(formatSize(StringUtils.toLong(length1)));
 			sameFileLength.setText(formatSize(StringUtils.toLong(length2)));
 		}
 
-		// The counter shows the clashes beyond the one displayed, e.g. 4 clashing folders make it
-		// read 3; when neither list has more than one entry, the row is hidden.
-		if (response.folders != null && response.folders.size() > 1) {
-			chooseLayout.setVisibility(View.VISIBLE);
-			countText.setText(String.valueOf(response.folders.size() - 1));
-		} else if (response.files != null && response.files.size() > 1) {
-			chooseLayout.setVisibility(View.VISIBLE);
-			countText.setText(String.valueOf(response.files.size() - 1));
-		} else {
-			chooseLayout.setVisibility(View.GONE);
-		}
-
+		int clashCount = folderCount + getFileCount();
+		if (clashCount > 1) {
+			titleText.append(" (" + (index + 1) + "/" + clashCount + ")");
+		}
+	}
+
+	/**
+	 * Steps to the next pair and from the last one back to the first. With the checkbox unticked
+	 * the first pair stays on screen.
+	 */
+	private void showNextClash() {
+		if (checkBox.isChecked()) {
+			showClash((shownIndex + 1) % (getFolderCount() + getFileCount()));
+		}
+	}
+
+	private int getFolderCount() {
+		return response.folders == null ? 0 : response.folders.size();
+	}
+
+	private int getFileCount() {
+		return response.files == null ? 0 : response.files.size();
 	}
 
 	/**
@@ -155,8 +208,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each case forwards the tapped view to the matching listener method and leaves the dialog
-		// open; with no listener set, the tap is ignored.
+		// The title and the counter step through the clashes. Every other case forwards the tapped
+		// view to the matching listener method and leaves the dialog open; with no listener set,
+		// that tap is ignored.
 		switch (v.getId()) {
 			case R.id.iv_checkbox:
 				if (listener != null) {
@@ -178,6 +232,10 @@
 					listener.onReplace(v);
 				}
 				break;
+			case R.id.tv_title:
+			case R.id.tv_count:
+				showNextClash();
+				break;
 			default:
 				break;
 		}
@@ -186,6 +244,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Without the tick the answer is about the first clash only, so that pair has to be on
+		// screen when a button is tapped.
+		if (!isChecked && shownIndex != 0) {
+			showClash(0);
+		}
 	}
 
 	/**
